When a comment entry lacks one of its keys, the list can show wrong text. Rows are recycled, and the fields after the missing key keep the time or username of whatever comment the row showed before. An entry that is not an object leaves the whole row stale in the same way. Each row should show only its own comment, with missing fields left empty.

Inside `getView`, the row is filled by three `getString` calls in a row, on `content`, `time` and `username`, all inside one try block. `getString` throws a `JSONException` when its key is absent. The catch only prints the stack trace, so the fields after the failing one are never set. That would be harmless for a freshly inflated row. But `convertView` is reused through the `ViewHolder`, so those untouched `TextView`s still hold the text of the comment the view last showed.

A concrete case: row 0 is `{"content":"hi","time":"10:00","username":"a"}`. Later its view is recycled for an entry `{"content":"ok","username":"b"}`. Today the row shows "ok", then the `time` lookup throws, and it keeps "10:00" and "a", which is another person's name on this comment. The same happens when the element at `position` is not an object at all. `getJSONObject` throws before anything is set, and the entire row repeats the previous comment. The `!= null` check around the block never helps, because `getJSONObject` either returns an object or throws.

I want every field of every row set on every call. I fetch the element once with `optJSONObject(position)`, which returns null instead of throwing for a non-object or an out-of-range position. I then read each field with `optString`, which yields an empty string for a missing key, so one absent key no longer decides what happens to its neighbours. When the element is not an object, I clear all three views with `setText(null)`, which `TextView` treats as empty. That way no recycled text survives. With the example above, the recycled row now shows "ok", an empty time and "b". A complete entry shows exactly what it shows today, because `optString` and `getString` return the same string for a present key, including "null" for a JSON null value.

I considered keeping the try block and wrapping each `getString` in its own try. That still needs a clearing step in every catch and keeps the repeated `getJSONObject(position)` lookups. It is longer and no clearer. Since no call in `getView` throws `JSONException` any more, the try/catch goes away. The `JSONException` import becomes unused and is replaced by the `JSONObject` import the new local variable needs. The comment about fields being left unset is now false, so it is rewritten to describe the per-field behaviour. The exception-logging comment goes with the catch. `getCount` and the constructor are untouched, and `SubmitCommentActivity` still builds the adapter the same way with its `listData` array.

A test should bind a full comment into a row, then rebind the same view to an entry missing `time`, and check that the time view is empty while content and username match the new entry. A second case binds a non-object element, such as a plain string in the array, into a previously used view, and expects all three views to be empty.

@@ -15,7 +15,7 @@
 import com.jaldevex.bolimenhu.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 
@@ -65,20 +65,20 @@
             }else{
                   holder = (ViewHolder) convertView.getTag();
             }
-            try {
-            	if (commentArray.getJSONObject(position) != null) {
-            		// The three fields are filled in order. A missing key throws, and the fields
-            		// after it in this row are left unset.
-            		holder.tv_content.setText(commentArray.getJSONObject(position).getString("content"));
-            		holder.tv_time.setText(commentArray.getJSONObject(position).getString("time"));
-					holder.tv_more_notification_name.setText(commentArray.getJSONObject(position).getString("username"));
-				}
-            	
-			} catch (JSONException e) {
-				
-				// The exception is only logged, and the row is still returned.
-				e.printStackTrace();
-			}
+            JSONObject comment = commentArray.optJSONObject(position);
+            if (comment != null) {
+            	// Each field is filled on its own, so a missing key only leaves that field empty
+            	// and never keeps text from the comment a recycled row showed before.
+            	holder.tv_content.setText(comment.optString("content"));
+            	holder.tv_time.setText(comment.optString("time"));
+            	holder.tv_more_notification_name.setText(comment.optString("username"));
+            } else {
+            	// No object at this position: clear the row so a recycled view does not
+            	// show another comment.
+            	holder.tv_content.setText(null);
+            	holder.tv_time.setText(null);
+            	holder.tv_more_notification_name.setText(null);
+            }
            
             return convertView;
     }
